The automatic message holder says its hour fields take 24-hour values and its minutes 0 to 59, but it accepts any number. A bad time, such as minute 75 or hour 25, is stored quietly and only causes trouble later when alarms are scheduled. Out-of-range times should be rejected at once, with a message naming the field and the value.

The class is a plain holder for one automatic message. Its header promises that the hour fields take 24-hour picker values and the minute fields 0 to 59. Neither the constructor nor the setters enforce this. The constructor's own comment says it copies each argument into its field without checks, and the four time setters assign straight through. A wrong value, or start and end arguments passed in swapped order (the constructor takes minute before hour, which is easy to get backwards), is stored silently. The failure then shows up far from its cause, probably when an alarm is built from these numbers.

I want the object to refuse an impossible time where it is created or changed. The exception should say which field was wrong and what value it got. I will add two small private static checks, one for hours (0 to 23) and one for minutes (0 to 59). Each returns the value on success and throws IllegalArgumentException otherwise. The constructor and the four time setters call them with the field's name. Putting the check in the holder, rather than in each place that builds one, keeps the rule next to the comment that states it. IllegalArgumentException is the ordinary unchecked type for a bad argument, so no caller's signature changes. I leave start_or_end alone. The code only shows that 0 means the start alarm, not the full set of allowed values, so a check there would be a guess. The id, user_id and message fields stay unchecked because the task is only about times. The constructor comment must change, since "without checks" becomes false for the four time fields.

Examples: new array_auto_message("1","u",0,"hi",75,25,0,0) today stores a start minute of 75 and a start hour of 25. With the change it throws IllegalArgumentException with the text "time_minute_start must be a minute from 0 to 59 but was 75". The minute check runs first because the constructor assigns time_minute_start before time_hour_start. A valid call such as ("1","u",0,"hi",30,8,0,17) builds exactly the same object as before. Likewise, setTime_hour_end(24) is rejected with "time_hour_end must be an hour from 0 to 23 but was 24", while setTime_hour_end(23) still succeeds.

On edge cases: both bounds are inclusive, so 0, 23 and 59 must pass and -1, 24 and 60 must fail. The database reader builds these objects from stored rows. Those rows probably hold picker values, so they should keep loading. A row that was already out of range would now fail loudly instead of carrying a bad time forward, which is the intent. Getters are unaffected.

A test should build an object at the boundary values and confirm the getters return them unchanged. It should then check that each of the four time setters, and the constructor for each time position, throws IllegalArgumentException for -1 and for the value one past the top, with the field name in the message.

@@ -20,18 +20,32 @@
     private int time_minute_end;
     private int time_hour_end;
     /**
-     * Copies each argument into its field without checks, so null id, user_id or message values
-     * are stored as they are.
+     * Copies each argument into its field. Null id, user_id or message values are stored as they
+     * are, but hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException.
      */
     public array_auto_message(String id,String user_id,int start_or_end,String message,int time_minute_start,int time_hour_start,int time_minute_end,int time_hour_end){
         this.id=id;
         this.user_id=user_id;
         this.start_or_end=start_or_end;
         this.message=message;
-        this.time_minute_start=time_minute_start;
-        this.time_hour_start=time_hour_start;
-        this.time_minute_end=time_minute_end;
-        this.time_hour_end=time_hour_end;
+        this.time_minute_start=check_minute("time_minute_start",time_minute_start);
+        this.time_hour_start=check_hour("time_hour_start",time_hour_start);
+        this.time_minute_end=check_minute("time_minute_end",time_minute_end);
+        this.time_hour_end=check_hour("time_hour_end",time_hour_end);
+    }
+
+    private static int check_hour(String field,int hour){
+        if(hour<0||hour>23){
+            throw new IllegalArgumentException(field+" must be an hour from 0 to 23 but was "+hour);
+        }
+        return hour;
+    }
+
+    private static int check_minute(String field,int minute){
+        if(minute<0||minute>59){
+            throw new IllegalArgumentException(field+" must be a minute from 0 to 59 but was "+minute);
+        }
+        return minute;
     }
 
     public String getUser_id() {
@@ -71,7 +85,7 @@
     }
 
     public void setTime_minute_start(int time_minute_start) {
-        this.time_minute_start=time_minute_start;
+        this.time_minute_start=check_minute("time_minute_start",time_minute_start);
     }
 
     public int getTime_hour_start() {
@@ -79,7 +93,7 @@
     }
 
     public void setTime_hour_start(int time_hour_start) {
-        this.time_hour_start=time_hour_start;
+        this.time_hour_start=check_hour("time_hour_start",time_hour_start);
     }
 
     public int getTime_minute_end() {
@@ -87,7 +101,7 @@
     }
 
     public void setTime_minute_end(int time_minute_end) {
-        this.time_minute_end = time_minute_end;
+        this.time_minute_end = check_minute("time_minute_end",time_minute_end);
     }
 
     public int getTime_hour_end() {
@@ -95,6 +109,6 @@
     }
 
     public void setTime_hour_end(int time_hour_end) {
-        this.time_hour_end = time_hour_end;
+        this.time_hour_end = check_hour("time_hour_end",time_hour_end);
     }
 }
